The quiz screen can observe the latest missions, but it has no way to learn which of them the player reaches next or how many stages are still missing. The list can also hold a mission the player has already passed, so its first entry is not a reliable answer. Make both facts available for the current stage, leaving the existing lists, selection and notifications unchanged.

When refreshLatestMissions finds that userStage is still below the roundTimes of the last listed mission, it keeps the list, notifies observers again and returns. That check looks only at the last entry. If the list holds missions with roundTimes 5 and 8 and currentStageId is 6, userStage is 5, the mission at 5 is already reached, and the list still contains it. An observer that takes the first entry as the upcoming mission is then wrong. To get it right, a screen would have to repeat the rule that the finished stage is currentStageId minus 1, and that rule belongs in this class.

I add two read-only methods. nextMission returns the first listed mission whose roundTimes is greater than userStage, and stagesToNextMission returns the difference between that roundTimes and userStage. With missions at 5 and 8 and currentStageId 5, userStage is 4, so the next mission is the one at 5 and one stage is missing. With currentStageId 6, the same kept list gives the mission at 8 and three stages. The present code delivers the same two entries in the second case and says nothing about which one is next.

One alternative is to drop passed missions from the list inside the early return. That would change what observers receive today, and a screen may well want to show the mission just passed beside the next one. Another is a separate LiveData for the count, but it would have to be updated on the early return as well as after a rebuild. The early return already calls reloadLiveData, so an observer can call the new methods when it is notified and get values for the current stage. IdiomQuizFragment obtains this view model through AppViewModelProvider, so it can use them without any new wiring.

Both methods return null when no listed mission is ahead. That covers an empty list, and also a stage that has passed every entry before the next refresh. With missions at 5 and 8 and currentStageId 9, userStage is 8 and the result is null until refreshLatestMissions runs again. Null therefore describes the current list and does not prove that no further mission is configured, so I state this in the comment. Taking the first match also relies on the list being in ascending roundTimes order, which probably holds because refreshLatestMissions picks the next configs beyond the stage, but a test should confirm it.

The header comment says that both methods change the lists, which becomes ambiguous with four public methods, so I reword it. Tests should pin down the results for userStage 4, 5 and 8 against missions at 5 and 8, as well as the empty list. They should also check that calling either method leaves the list and selectedMission untouched.

@@ -3,8 +3,9 @@
  * comparing each config's roundTimes with the stage number before StageManager's current one.
  * fillAvailableMissions collects configs with joinAmount, personLevel and buildingLevel all zero
  * whose roundTimes the stage has reached. refreshLatestMissions picks the next one or two configs
- * beyond the stage and sets selectedMission. Both methods change the lists in place and then call
- * reloadLiveData so observers get notified.
+ * beyond the stage and sets selectedMission. These two methods change the lists in place and then
+ * call reloadLiveData so observers get notified. nextMission and stagesToNextMission only read the
+ * latest list and tell which entry comes next and how many stages are missing.
  */
 package com.poc.idiomx.func.quiz
 
@@ -64,11 +65,32 @@
         else 0
     }
 
+    //下一个未达到的对战
+    // Returns the first entry of the latest list that is still ahead of the stage. The result is
+    // null when the list is empty or every entry has been reached; in the second case a call to
+    // refreshLatestMissions may bring in further missions.
+    fun nextMission(): IdiomMissionConfig? {
+        val userStage = StageManager.currentStageId - 1
+        return latestMissionsLiveData.value!!.firstOrNull { config ->
+            userStage < config.roundTimes
+        }
+    }
+
+    //距离下一个对战还差的关卡数
+    // With currentStageId 5, userStage is 4, so a next mission with roundTimes 5 gives 1. The
+    // result is null whenever nextMission returns null, and otherwise at least 1.
+    fun stagesToNextMission(): Int? {
+        val mission = nextMission() ?: return null
+        val userStage = StageManager.currentStageId - 1
+        return mission.roundTimes - userStage
+    }
+
     //刷新最新的对战
     fun refreshLatestMissions() {
         val userStage = StageManager.currentStageId - 1
         // If the last listed mission is still ahead of the stage (roundTimes 8, userStage 6), the
-        // list is kept and only re-notified.
+        // list is kept and only re-notified. An earlier entry may already be reached by then, so
+        // observers should ask nextMission instead of taking the first entry.
         if (latestMissionsLiveData.value!!.isNotEmpty() && userStage < latestMissionsLiveData.value!!.last().roundTimes) {
             latestMissionsLiveData.reloadLiveData()
             return
